When a check fails after tapping send on the feedback screen, the user only gets a short toast with a message and an icon. Nothing on the form itself shows which input is meant, and three similar star ratings are easy to confuse once the toast is gone.

Please make a failed check also lead the user to the input concerned. It should be brought into view. The email field should be ready for typing with its text kept, and a missing rating should briefly stand out. Messages, icons, the order of the checks and the submission itself stay as they are.

The click handler runs a chain of checks and stops at the first one that fails. Each failing branch fills msg, and the two email branches also switch resourceId to the email icon. After the chain, a single IconToast call shows the result. That toast is the only feedback, and it is built with 1500 as its duration argument, so the hint is probably gone after a second and a half.

The cause is that the chain knows exactly which input failed but throws that knowledge away. By the time control reaches the toast, only a text and an icon are left. The three rating branches even share the same star_fed icon, so the wording alone separates uiRatingBar from expRatingBar and rateRatingBar. A user who misses the toast has to tap send again just to read it once more.

So I let every failing branch also record its input in a local variable, problemInput, beside msg, and act on it after the toast. I declare it without an initial value on purpose. The last else of the chain returns on both of its paths, so the compiler can prove that the variable is assigned wherever the toast is reached. If someone later writes a new check and forgets to name its input, the class does not compile, which is a better safeguard than a null test.

What leading the user there means depends on the kind of input. The email field can take focus, so it gets the cursor and a request for the keyboard. A rating bar normally does not take focus in touch mode, and it has no cursor to show, so it needs another cue. I give it a short blink. This also works with the resources already present, because it needs no new text, colour or drawable.

An alternative the code suggests is to call setError on the email field with the same msg. I decide against it: it would cover only one of the four inputs, it would show the same sentence twice, and the ratings would still need something else. Collecting all failures and marking them together is another option, but the handler deliberately stops at the first problem, and changing that would alter what the user sees in the toast.

For the blink I use an AlphaAnimation from 1.0 to 0.2 with a duration of 250 ms, reversing, with a repeat count of 5. That makes six runs, or 1500 ms in total, matching the value passed to the toast. An even number of runs matters with reversal: the last one ends at full opacity, so the bar does not jump from faint to solid when the animation is over.

Take a form with a valid email address and uiRatingBar at 4.0, while expRatingBar is still at 0.0. Under the present lines, msg becomes the please_experience_rate_star text, resourceId stays star_fed, and the toast is all that happens. Under the new lines the same toast appears with the same arguments, and then expRatingBar is scrolled to and blinks, while uiRatingBar and rateRatingBar stay still.

Now take an email field holding three spaces. The raw comparison with the empty string is false, so the pattern test rejects the input and the message is enter_valid_email_address with the email icon. Today that is the end of it. With the change the field also takes focus, its three spaces stay, and the cursor sits at position 3, after the existing text. For a completely empty field the cursor lands at 0, which setSelection accepts.

The keyboard needs care in both directions. For the email field I ask for it with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. For a rating I hide it, because the user has probably just been typing and an open keyboard may cover the stars. The bring-into-view request goes to both kinds through requestRectangleOnScreen. If the layout has no scrolling parent, that request simply has no scrolling to do; whether it has one is still to be checked in the layout.

A quick user can set the blinking rating and tap send again within the 1500 ms. Without further care the old bar would go on blinking beside the next problem, pointing at something already fixed. I therefore remember the blinking view in a field and clear its animation at the start of every click, before any check runs. That also covers a tap that passes all checks, so nothing blinks while the feedback is being submitted.

Nothing changes for the way in: SettingActivity opens this screen with a plain intent and no extras, and it needs none now. The new field and the helper methods are private, so they add nothing to what other classes can reach. Two comments do need an update, the class description that mentions only the toast, and the remark in the handler that lists what a failing check sets.

A test should fail each of the five checks in turn and pin down the toast text together with the input that reacts: focus and cursor position for the two email cases, and a running animation on exactly one bar for the three rating cases. One more case should set the blinking bar, tap again at once and assert that its animation is cleared while the next unset bar starts. A final one should confirm that a fully valid form starts no blinking at all.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback, namely an email address, a suggestion field and three star ratings, and
  * submits it from one button. The click handler checks the inputs in a fixed order and stops at
- * the first problem, showing an IconToast with a matching message and icon. Once every check
+ * the first problem, showing an IconToast with a matching message and icon and leading the user to
+ * the input concerned: the email field gets the cursor, a rating bar blinks. Once every check
  * passes, the "isfirsttimefeedback" flag in the "MyPref" preferences decides between sending a
  * FeedbackRequest through Volley, with listeners that receive this activity, and simply confirming
  * and closing.
@@ -9,8 +10,12 @@
 package com.eltefen.translator.Activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -34,6 +39,8 @@
     public boolean firstTimeFeedback;
     public String emailPattern;
     public RatingBar uiRatingBar, expRatingBar, rateRatingBar;
+    // The input that was last made to blink, or null if there is none to stop.
+    private View blinkingInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,13 @@
 
             @Override
             public void onClick(View arg0) {
-                // msg and resourceId are set by whichever check fails; star_fed stays the icon for
-                // the three rating prompts, while the email checks switch it to the email icon.
+                // A rating bar may still blink from the previous tap, even if it has been set since.
+                stopBlinking();
+
+                // msg, resourceId and problemInput are set by whichever check fails; star_fed stays
+                // the icon for the three rating prompts, while the email checks switch it to the
+                // email icon.
+                View problemInput;
                 String msg = "";
                 int resourceId = R.drawable.star_fed;
 
@@ -68,17 +80,22 @@
                         "")) {
                     msg = getResources().getString(R.string.please_enter_your_email);
                     resourceId = R.drawable.email;
+                    problemInput = messageInput;
                 } else if (!messageInput.getText().toString().trim().matches(emailPattern))
 
                 {
                     msg = getResources().getString(R.string.enter_valid_email_address);
                     resourceId = R.drawable.email;
+                    problemInput = messageInput;
                 } else if (!(uiRatingBar.getRating() != 0.0f)) {
                     msg = getResources().getString(R.string.please_user_interface_rate_star);
+                    problemInput = uiRatingBar;
                 } else if (!(expRatingBar.getRating() != 0.0f)) {
                     msg = getResources().getString(R.string.please_experience_rate_star);
+                    problemInput = expRatingBar;
                 } else if (!(rateRatingBar.getRating() != 0.0f)) {
                     msg = getResources().getString(R.string.please_give_rate_star);
+                    problemInput = rateRatingBar;
                 } else {
 
                     appPrefs = getApplicationContext().getSharedPreferences("MyPref", 0);
@@ -110,7 +127,44 @@
                 // Reached only when a validation check failed, since both success paths return
                 // earlier.
                 IconToast.make(getApplicationContext(), msg, resourceId, R.color.colorHower, 1500, true, true).show();
+                showProblemInput(problemInput);
             }
         });
     }
+
+    // Brings the input that failed a check into view. The email field gets the cursor and the
+    // keyboard, while a rating bar blinks, since it has no cursor to show.
+    private void showProblemInput(View input) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (input instanceof EditText) {
+            EditText textInput = (EditText) input;
+            textInput.requestFocus();
+            // The typed text is kept, so the user can go on from its end.
+            textInput.setSelection(textInput.getText().length());
+            inputMethodManager.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // A keyboard left open by the text fields may cover the stars.
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            startBlinking(input);
+        }
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
+    private void startBlinking(View input) {
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(250);
+        blink.setRepeatMode(Animation.REVERSE);
+        // One run plus five repeats take 1500 ms, like the toast, and end fully opaque.
+        blink.setRepeatCount(5);
+        blinkingInput = input;
+        input.startAnimation(blink);
+    }
+
+    private void stopBlinking() {
+        if (blinkingInput != null) {
+            blinkingInput.clearAnimation();
+            blinkingInput = null;
+        }
+    }
 }
